When the Jisuqi layout is missing more than one of the views the binding needs, binding fails on the first one only. Whoever is fixing the layout learns about one id, fixes it, runs again and hits the next, up to five times. The failure should name every missing view of this layout at once, in the usual lookup order. When exactly one view is missing, the message must stay the same as today. The exception type must also stay the same, and a complete layout must bind exactly as it does now.

Today `bind` is a ladder of nested ifs. It looks up `Ids.add`, then `Ids.include_title`, then `Ids.remove`, `Ids.resetTv` and `Ids.textview`. Each lookup sits inside the success branch of the one before, so the first null drops out through the else chain. The id of the view that failed goes into `id`, and the method throws a `NullPointerException` built from "Missing required view with ID: " plus `getResourceName(id)`. Anything after the first gap is never looked up. The header comment says so in plain words: bind stops at the first one that is missing.

That is the gap. A layout variant that drops the remove button and the reset text reports only `remove`. The reset text turns up only after the first fix. Each view here is independent of the others, so nothing requires the lookups to short-circuit. The nesting only exists because each step reuses the previous success branch.

I want every lookup to run unconditionally. A missing view is recorded instead of ending the method. Only after all five lookups does `bind` decide whether to throw. The message keeps its prefix and exception type. It lists the resource names of all missing views, joined by ", ", in the same order the ladder checks them today. That order matters: with a single missing view the message comes out character for character the same as now. That is the compatibility point I care about most, because anything reading or comparing that text today keeps working for the common case.

Take a concrete input. Suppose the root lacks both `Ids.add` and `Ids.textview`. Today `addButton3` is null, `id` becomes `id2`, and the message ends with the resource name for `Ids.add`. The textview is never looked up. In the new code both lookups record a miss. The message ends with the add name, then ", ", then the textview name. Now suppose only `Ids.remove` is missing. Today `id` ends up as `id4` and the message names `remove`. In the new code the collected list holds just that one name, so the message is identical.

For collecting I could keep a list of ints and join the names at the end. A `StringBuilder` plus a small private static helper is simpler here. The helper appends the separator when something is already present, then the resource name from `rootView2.getResources().getResourceName(id)`. That is the same call the current throw uses, so names resolve exactly as they do now. It keeps each of the five checks to a short `if` with no duplicated joining logic, and it stays within what the file already calls.

The idN local variables existed only so the else branches could report which lookup failed. With each check reporting its own id directly, they no longer serve a purpose. Neither does the comment explaining them. I pass `Ids.add` and the others straight to `findViewById` and to the helper. I also drop the `int id` accumulator.

One ordering detail needs a deliberate choice. Today `TitleBarToolBinding.bind(view2)` runs as soon as the include is found, before remove, resetTv and textview are checked. If the title bar's own views were broken, its exception would surface first. Binding the title bar is only meaningful once `view2` is non-null, and I want this layout's report to be complete before descending. So I move that call after the missing-views check. If the title bar's inner binding fails, its exception still propagates unchanged. The difference only shows when this layout is also missing one of its later views: the outer message now comes first. That fits the point of the work, which is to report this layout's gaps together.

The `(ConstraintLayout) rootView2` cast and the constructor call stay as they are, along with the comment about `ClassCastException`. They just move out of the deepest nesting to the end of the method. A complete layout therefore goes through the same five lookups, the same title bar bind and the same construction, and returns an equivalent binding. `inflate` is untouched. It still inflates unattached and hands the root to `bind`.

The header comment has to change, since "stops at the first one that is missing" would become false. It should say that all five views are looked up in the fixed order, and that one exception names every missing one. I add a short comment inside `bind` noting that the single-miss message is unchanged. That way nobody later "simplifies" the joining order and breaks it.

For edge cases: if all five views are missing, the message lists five names separated by ", ", starting with add and ending with textview, and no binding of the title bar is attempted. If `getResourceName` cannot resolve an id, it throws just as it would today. Now it may do so for a later id that was previously never reached, which is acceptable because every id passed is one the layout is supposed to define. Callers that catch `NullPointerException` around `bind` see the same type.

A test should pin down three things. First, a root missing only `Ids.remove` yields exactly "Missing required view with ID: " followed by that resource name. Second, a root missing `Ids.add` and `Ids.resetTv` yields both names in that order with ", " between them. Third, a complete root still returns a binding whose fields are the looked-up views and whose `getRoot` is the passed root.

@@ -1,9 +1,9 @@
 /*
  * Binds the Jisuqi layout: add and remove buttons, a reset text, a display text and the included
- * title bar. inflate builds the layout unattached and hands it to bind. bind looks the views up in
- * a fixed order (add, include_title, remove, resetTv, textview) and stops at the first one that is
- * missing. It stores every view it finds as a public final field, and keeps the root private
- * behind getRoot.
+ * title bar. inflate builds the layout unattached and hands it to bind. bind looks up every view in
+ * a fixed order (add, include_title, remove, resetTv, textview) and, if any are missing, throws one
+ * exception naming all of them in that order. It stores every view as a public final field, and
+ * keeps the root private behind getRoot.
  */
 package com.tools.box.binding;
 
@@ -56,43 +56,44 @@
     }
 
     public static JisuqiBinding bind(View rootView2) {
-        int id;
-        // Each idN variable holds the id of its own lookup, so the else branches can report
-        // exactly which view failed. For example, a missing remove button leaves id equal to id4,
-        // which is Ids.remove.
-        int id2 = Ids.add;
-        Button addButton3 = rootView2.findViewById(id2);
-        if (addButton3 != null) {
-            int id3 = Ids.include_title;
-            View view2 = rootView2.findViewById(id3);
-            if (view2 != null) {
-                TitleBarToolBinding titleBar = TitleBarToolBinding.bind(view2);
-                int id4 = Ids.remove;
-                Button button = rootView2.findViewById(id4);
-                if (button != null) {
-                    int id5 = Ids.resetTv;
-                    TextView resetText2 = rootView2.findViewById(id5);
-                    if (resetText2 != null) {
-                        int id6 = Ids.textview;
-                        TextView textView2 = rootView2.findViewById(id6);
-                        if (textView2 != null) {
-                            // The cast assumes the layout root is a ConstraintLayout; any other
-                            // root type throws ClassCastException here.
-                            return new JisuqiBinding((ConstraintLayout) rootView2, addButton3, titleBar, button, resetText2, textView2);
-                        }
-                        id = id6;
-                    } else {
-                        id = id5;
-                    }
-                } else {
-                    id = id4;
-                }
-            } else {
-                id = id3;
-            }
-        } else {
-            id = id2;
+        // Every view is looked up before anything is reported, so a layout missing several views
+        // names all of them in one message, in lookup order. With a single missing view the
+        // message is exactly the same as reporting just that view.
+        StringBuilder missing = new StringBuilder();
+        Button addButton3 = rootView2.findViewById(Ids.add);
+        if (addButton3 == null) {
+            appendMissing(rootView2, missing, Ids.add);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        View view2 = rootView2.findViewById(Ids.include_title);
+        if (view2 == null) {
+            appendMissing(rootView2, missing, Ids.include_title);
+        }
+        Button button = rootView2.findViewById(Ids.remove);
+        if (button == null) {
+            appendMissing(rootView2, missing, Ids.remove);
+        }
+        TextView resetText2 = rootView2.findViewById(Ids.resetTv);
+        if (resetText2 == null) {
+            appendMissing(rootView2, missing, Ids.resetTv);
+        }
+        TextView textView2 = rootView2.findViewById(Ids.textview);
+        if (textView2 == null) {
+            appendMissing(rootView2, missing, Ids.textview);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The title bar is bound only once all of this layout's own views are present.
+        TitleBarToolBinding titleBar = TitleBarToolBinding.bind(view2);
+        // The cast assumes the layout root is a ConstraintLayout; any other
+        // root type throws ClassCastException here.
+        return new JisuqiBinding((ConstraintLayout) rootView2, addButton3, titleBar, button, resetText2, textView2);
+    }
+
+    private static void appendMissing(View rootView2, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView2.getResources().getResourceName(id));
     }
 }
